Decrypting stored text fails badly when an entry is damaged. In encryptAll, an element that cannot be decoded silently gets the previous element's plain text, and if it is the first one the whole call dies with a NullPointerException. Text that decodes to only a few bytes makes decrypt and encryptAll fail with a bare index error, as does a key that is too short. Unusable text should give "" for that entry alone, in both methods, and a short key should be refused with an illegal-argument error stating its length and the minimum.

The worst behaviour sits in the loop of encryptAll, which despite its name decodes and decrypts each element. The variable crypt is declared once before the loop, and the catch block for IOException is empty. When Codec.decode fails, the assignment never happens, so crypt still holds whatever the previous round left there. The loop then carries on as if nothing went wrong and decrypts those old bytes a second time.

Take an array of three texts where the first and last are sound and the middle one cannot be decoded. If the sound ones decrypt to "alpha" and "gamma", the present result is "alpha", "alpha", "gamma". A caller has no way to tell that the second value is wrong, because it looks like an ordinary answer. I consider that worse than an exception, since the wrong value simply travels onward. With the new lines the result is "alpha", "", "gamma".

Position matters too. If the broken text comes first, crypt is still null when the loop reaches sb.append(crypt.length), and the call ends in a NullPointerException. The sound elements after it are never looked at. So the same damaged entry either corrupts one result or destroys all of them, depending only on where it stands. After the change a broken first entry yields "" and the loop moves on to the next one.

There is a second gap, about length. The comment on applyCipher says the buffer must have at least 16 bytes, or System.arraycopy throws. The present test in decrypt only rules out null and zero length. A text that decodes to 5 bytes passes that test, reaches decryptToString, and fails with an index error that says nothing about the text. The batch method has no length test at all, so there even an element that decodes to zero bytes is passed on.

What should unusable text give? The method decrypt already answers that: its comment promises "" for null input, for text Codec cannot decode and for text that decodes to zero bytes. Data of 1 to 15 bytes belongs in the same group. The output of encryptWithKey is always built from a buffer whose length is a multiple of 16, so such a short text cannot be something this class wrote. It is damaged in the same sense as text that does not decode.

I did consider throwing from encryptAll with the index of the bad element. It would be more explicit, but one damaged entry would then cost the caller every good one, and the two decrypting methods would still disagree. LegacyOverrideSource assigns the results of decrypt and encryptAll straight to variables, so an empty string in one slot fits that use far better than a new exception. Keeping the array the same length and in the same order also matters for anyone matching inputs to outputs.

The smallest repair would be to set crypt to null at the top of each round. That cures the repeated value but leaves the length rule to be written twice, and two copies of a rule can easily drift apart. I prefer one private method, decodeCrypt, that returns the bytes or null when the text is unusable. Both callers then have a single question to ask, and the definition of usable lives in one place.

In encryptAll I also move the declaration of crypt inside the loop. With the variable scoped to a single element, there is nothing left over from an earlier round to pick up by accident, so the compiler guards the property I care about. The length that goes into the string builder needs a fallback of 0 for the null case, otherwise the old NullPointerException would simply come back on that line.

In decrypt the work becomes simpler. The try block goes away, and the string builder calls that used the decoded length move under the same null test as the decryption itself. Their arguments stay exactly as they are. The order in which the key is derived and the text is decoded does not change either: deriveKey still runs first for any input that is not null, even when the text later turns out to be useless.

The key is a different matter. A short key is not damaged data but a wrong argument, and encryptWithKey is public, so any caller can pass one. Today a key of 10 bytes fails in System.arraycopy(key, 0, fullKey, 0, 16) with an index error. Returning "" there would hide a programming mistake. Instead applyCipher checks the length first and throws an IllegalArgumentException reading "Key too short: got 10 bytes, need at least 16".

I put that check in applyCipher and not in encryptWithKey because the decrypting side passes its key through the same method. A derived key is probably always long enough, though it still has to be checked whether a stored value could ever decode to something shorter. If it can, the failure now at least names the real cause. The exception type does change, from an index error to an illegal argument; both are unchecked, so no signature needs a throws clause.

I deliberately do not add a matching check for the buffer. After this change the decrypting callers only hand over what decodeCrypt has accepted, and encryptWithKey gives at least one full block even for an empty plain text. A check that can never fire would be noise. The comment on applyCipher keeps the precondition for buffer and plain, and the comment on decryptToString says where the guarantee comes from, so a future caller is still warned.

Some edges should stay put. Exactly 16 bytes is accepted, since the comparison is strictly less than 16, and a longer length such as 20 is accepted as it is now. A null element inside the array still goes to Codec.decode just as before; I do not want to slip in a decision about nulls along with this one. The comments on decrypt, encryptAll and encryptWithKey have to follow, because the first would otherwise still speak only of zero bytes.

A test should pin down the batch first: a broken entry in the middle, at the start and at the end, each giving "" while its neighbours keep their own text. Then decrypt with texts that decode to 0, 5 and 15 bytes, all giving "", and a text of 16 bytes that still decrypts. Finally, encryptWithKey with a key of 10 bytes should raise the illegal-argument error with both numbers in its message, and a key of 16 bytes should pass.

@@ -33,8 +33,27 @@
     private Context context;
     
     /**
-     * Output has the same length as buffer, so buffer needs at least 16 bytes for applyCipher's
-     * copies to fit.
+     * Decodes one encrypted text. Returns null when the text is unusable: either Codec cannot
+     * decode it, or it decodes to fewer than 16 bytes, which encryptWithKey never produces.
+     */
+    private final byte[] decodeCrypt(String enc) {
+        byte[] crypt;
+        try {
+            crypt = Codec.decode(enc);
+        } catch (IOException e) {
+            // The callers turn null into "", so one damaged text stays a local failure.
+            return null;
+        }
+        // Fewer than 16 bytes do not fill a single block, so applyCipher cannot process them.
+        if (crypt.length < 16) {
+            return null;
+        }
+        return crypt;
+    }
+    
+    /**
+     * Output has the same length as buffer. buffer needs at least 16 bytes for applyCipher's copies
+     * to fit; decodeCrypt guarantees that for the bytes it returns.
      */
     private final String decryptToString(byte[] buffer, byte[] key) {
         byte[] plain = new byte[buffer.length];
@@ -47,10 +66,18 @@
     }
     
     /**
-     * Preconditions: key has at least 16 bytes, buffer has at least 16 bytes, and plain is at
-     * least as long as buffer; otherwise System.arraycopy throws IndexOutOfBoundsException.
+     * Preconditions: buffer has at least 16 bytes, and plain is at least as long as buffer;
+     * otherwise System.arraycopy throws IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if key has fewer than 16 bytes
      */
     private final void applyCipher(int mode, byte[] buffer, byte[] key, byte[] plain) {
+        // The key can come from outside through encryptWithKey, so name the problem here instead
+        // of letting the copy below fail with a bare index error.
+        if (key.length < 16) {
+            throw new IllegalArgumentException("Key too short: got " + key.length
+                    + " bytes, need at least 16");
+        }
         byte[] fullKey = new byte[32];
         System.arraycopy(key, 0, fullKey, 0, 16);
         // Bytes 16 to 31 are the same on every call, so only the caller's first 16 key bytes vary
@@ -159,7 +186,9 @@
 
     /**
      * plainText must be non-null. The output is Codec.encode of a buffer whose length is always a
-     * multiple of 16.
+     * multiple of 16 and at least 16; an empty plainText still gives one full block.
+     *
+     * @throws IllegalArgumentException if key has fewer than 16 bytes
      */
     final public String encryptWithKey(String plainText, byte[] key) {
         byte[] buffer;
@@ -189,8 +218,8 @@
     }
 
     /**
-     * Returns "" for null input, for text Codec cannot decode, and for text that decodes to zero
-     * bytes.
+     * Returns "" for null input, for text Codec cannot decode, and for text that decodes to fewer
+     * than 16 bytes.
      */
     public String decrypt(String enc) {
        
@@ -202,19 +231,15 @@
         String plainText = "";
         if (enc != null) {
             byte[] key = deriveKey();
-            byte[] crypt = null;
-            try {
-                crypt = Codec.decode(enc);
+            byte[] crypt = decodeCrypt(enc);
+            // Unusable text leaves crypt null, so this check skips decryption and keeps the ""
+            // result.
+            if (crypt != null) {
                 XorStrings.getChars(53 * 47, "");
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(XorStrings.getChars(105, ""));
                 sb2.append(crypt.length);
                 sb2.toString();
-            } catch (IOException e) {
-            }
-            // A decode IOException leaves crypt null, so this check skips decryption and keeps the
-            // "" result.
-            if (crypt != null && crypt.length != 0) {
                 plainText = decryptToString(crypt, key);
             }
             XorStrings.getChars(-34, "");
@@ -238,29 +263,27 @@
 
     /**
      * Despite the name, this decodes and decrypts each element, using one key derived once for the
-     * whole array.
+     * whole array. An element whose text Codec cannot decode, or that decodes to fewer than 16
+     * bytes, gives "" in its own position; the other elements are not affected.
      */
     public String [] encryptAll(String [] enc) {
         String [] text = new String[enc.length];
         byte[] key = deriveKey();
-        byte[] crypt = null;
         
         for (int i = 0; i < enc.length; i++) {
             
-            try {
-                // If decoding fails, crypt keeps the previous element's bytes; for the first
-                // element it stays null.
-                crypt = Codec.decode(enc[i]);
-            } catch (IOException e) {
-            }
+            // Declared inside the loop, so a failed element can never reuse the bytes of the
+            // element before it.
+            byte[] crypt = decodeCrypt(enc[i]);
 
             R$1.toString("", 1435);
             StringBuilder sb = new StringBuilder();
             sb.append(R$1.toString("", -59));
-            sb.append(crypt.length);
+            sb.append(crypt != null ? crypt.length : 0);
             sb.toString();
             
-            String tarDir = decryptToString(crypt, key);
+            // Unusable text gives "", the same result as in decrypt.
+            String tarDir = crypt != null ? decryptToString(crypt, key) : "";
             text[i] = tarDir;
             XorStrings.getChars(27, "");
             StringBuilder sb1 = new StringBuilder();
